The WhatsApp merge is only tested for two posts that share a package and id, where they must become one record. Nothing checks the other side: two WhatsApp posts with different ids must stay two records. A merge keyed on the package alone would still pass today and would silently drop one chat's message. Add a case that pins this down.

The existing WhatsApp test builds a plain `Host` and registers a listener on `NotificationHelper.init(host.app)` that collects every `EVENT_NOTIFICATION` record into a `CopyOnWriteArrayList`. It then posts two `com.whatsapp` notifications with id 4, the second carrying a 300×200 picture. It checks that exactly one record comes out and that its image is 300 wide. That proves posts with the same id are merged. It proves nothing about posts that must not be merged. If the holding logic keyed on the package alone, or on the title, this test would still pass, and a second chat's message would be swallowed into the first. The file's own comment in `posted` says package and id are what the merge acts on, so different ids are the natural counter-case.

A new test needs the same collecting listener, registered before the listener service is built. I do not want to copy those five lines a second time, so I am pulling them into a small static helper that takes the `Host` and returns the live list. The existing test then reads `List<NotificationRecord> forwarded = forwarded(host);` and otherwise stays as it is, including the assertion that nothing is forwarded immediately and the 1.5 s quiet period. Another option is a JUnit field set in a `@Before` method. I am not taking it because the other tests build their hosts differently, and `tvAndPhone` already registers its own listener.

The new test posts `com.whatsapp` id 4 titled "Bob" and then id 5 titled "Carol", both without a picture. It steps the host in 50 ms slices, at most 200 of them, until two records have arrived, then runs 1500 ms more so that a late third record would show up. It asserts the count is exactly 2. Under a package-keyed merge, the second post would replace or enrich the held first one: `forwarded` would end at size 1 and the assertion fails. Under the intended id-keyed behaviour, each post is held on its own and forwarded, so the size is 2.

A count alone could pass if one record were forwarded twice. So the test also compares the set of subtitles with {"Bob", "Carol"}. The other test in this file shows a record's `getSubtitle()` returning the notification title, so this probably holds for forwarded records too. I compare sets rather than lists because the two hold timers may fire in either order, and the order is not what this case is about.

No preferences are set, exactly as in the existing merge test, so the TV send path plays no part. Everything the new case uses, namely `posted`, `listener`, `host.run` and `NotificationRecord`, is already used in the file. Only the `java.util` collection types are written fully qualified, which matches how the file already refers to `ArrayList`, `Arrays` and `Collections`. The helper is private, so `FilterTest`'s calls to `listener` and `posted` are untouched.

@@ -99,14 +99,20 @@
         assertEquals(saved.toString(), 2, java.util.Collections.frequency(saved, "Anna/Lunch at 12?"));
     }
 
-    @Test
-    public void aLaterBigPictureIsMergedIntoTheHeldWhatsAppNotification() {
-        Host host = new Host();
+    /** Collects every record the app forwards. Call before the listener service is built. */
+    private static List<NotificationRecord> forwarded(Host host) {
         List<NotificationRecord> forwarded = new CopyOnWriteArrayList<>();
         NotificationHelper.init(host.app).addListener((PropertyChangeListener) event -> {
             if ("EVENT_NOTIFICATION".equals(event.getPropertyName()))
                 forwarded.add((NotificationRecord) event.getNewValue());
         });
+        return forwarded;
+    }
+
+    @Test
+    public void aLaterBigPictureIsMergedIntoTheHeldWhatsAppNotification() {
+        Host host = new Host();
+        List<NotificationRecord> forwarded = forwarded(host);
         GoogleNotificationListener listener = listener(host);
         // No preferences are set here. Both posts share id 4; the second adds a 300×200 picture
         // while the first is still held.
@@ -120,6 +126,26 @@
         host.run(1500);
         assertEquals(1, forwarded.size());
         assertEquals(300, forwarded.get(0).getImage().getWidth());
+    }
+
+    @Test
+    public void whatsAppPostsWithDifferentIdsAreNotMerged() {
+        Host host = new Host();
+        List<NotificationRecord> forwarded = forwarded(host);
+        GoogleNotificationListener listener = listener(host);
+        // Ids 4 and 5 are two separate posts, so each is held on its own and forwarded as its own
+        // record.
+        listener.onNotificationPosted(posted(host, "com.whatsapp", 4, "Bob", "Photo", null));
+        listener.onNotificationPosted(posted(host, "com.whatsapp", 5, "Carol", "Hello", null));
+        for (int i = 0; i < 200 && forwarded.size() < 2; i++)
+            host.run(50);
+        // 1.5 s more must bring no third record.
+        host.run(1500);
+        assertEquals(2, forwarded.size());
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (NotificationRecord record : forwarded)
+            titles.add(record.getSubtitle());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Bob", "Carol")), titles);
     }
 
     @Test
